Employee records go to the partner employees endpoint exactly as they sit in the local database. Stray spaces around first and last names, an email typed with capitals or trailing blanks, and phone or mobile numbers full of spaces, dashes, dots, slashes or brackets are all sent as they are. The same person can then appear in different forms on the server, and email or phone matching there becomes unreliable. Outgoing employee data should be tidied before upload: names and email trimmed, email lower-cased, and phone and mobile numbers reduced to their meaningful characters. Local rows stay untouched.

Today `getUnsyncedData` has one job. It asks `EmployeeSyncHelper.createJsonArray(getContentResolver())` for the array of unsynced employees and hands that array straight back to the base request, which uploads it. Nothing between the content resolver and the wire looks at the values. Whatever a user typed into the employee form is what the server receives, including leading and trailing whitespace and whatever formatting they used for phone numbers.

The class already names the fields involved in its own `JsonConstants`: `FIRST_NAME`, `LAST_NAME`, `EMAIL`, `PHONE_NUMBER` and `MOBILE_NUMBER`, next to `DEFAULT_TASK_ID`. So the upload path has everything it needs to tidy those fields itself, without knowing anything about how the helper builds the array.

I want to do the tidying on the outgoing JSON and not in the database or in the helper. The helper probably serves other callers that expect rows as stored. Rewriting local rows would be a migration-sized change with its own risks. The sync class is the one place whose job is to shape what goes to this endpoint, so that is where the tidying belongs. After `createJsonArray` returns, I walk the array and normalise each employee object in place, then return the same array. Because the objects are modified in place, no new array has to be built, and the order and count of entries stay exactly as the helper produced them.

The rules are deliberately conservative. First and last name are only trimmed; inner spaces in double names stay. The email is trimmed and lower-cased with `Locale.ROOT`, so a device language such as Turkish cannot change how `I` is lowered. Phone and mobile numbers drop whitespace, `-`, `.`, `/`, `(` and `)`. Everything else stays, including a leading `+` and any letters someone typed for an extension. I do not try to validate numbers or emails, and I do not reject any employee. Dropping records would leave them unsynced forever with no visible reason, and that is a different feature.

For one employee object, take a first name of "  Sample " and a phone number of "+1 (555) 010-2030". Under the present lines both go up unchanged, spaces and brackets included. Under the new lines the first name goes up as "Sample" and the phone number as "+15550102030". An email with capitals and a trailing space goes up trimmed and in lower case. An employee whose fields are already clean goes up byte for byte as before.

Edge cases come from what a JSON row can hold. A field may be absent, or present as JSON null if the local column is empty. A field could in principle hold a non-string. So each field is read through a small helper that calls `opt` and returns the value only when it is a `String`. Anything else, `JSONObject.NULL` included, is left exactly as it is, and the server sees no change for empty columns. An empty or all-blank name becomes the empty string after trimming. I keep it as an empty string and do not turn it into null, because that would change what the server receives for such rows in a way the task does not ask for. Entries in the array that are not objects are skipped.

`JSONObject.put` is declared to throw `JSONException`. With non-null keys and string values that should not happen, but I catch it per employee and not around the whole loop. If one employee fails, it is reported through `ErrorLogHelper.reportError` under `ErrorGroup.SYNC` with `TAG`, the same way `addBatchOperations` already reports its failures. That employee then goes up with only the fields tidied before the failure, and the rest are still tidied and uploaded. The sync does not fail over a cosmetic step. I also guard against a null array from the helper and return null in that case, which is exactly what the method returned before.

The response side is left alone. `addBatchOperations` passes the server response to `EmployeeSyncHelper.createBatchOperations`, which probably writes the server's values back into the local rows. If so, the tidied forms will reach the database on the next successful round trip, which is a reasonable outcome. The download path and the batch operations still need nothing new. `getNewlySavedData`, `setIdList`, the endpoint name, the API version and the controller name are untouched. The constructors are untouched too, so the presenter that creates an `EmployeeSync` with a content resolver and an `OnCompleteListener` keeps working as it does now.

Two imports are needed: `java.util.Locale` for the lower-casing and `org.json.JSONException` for the declared exception of the normalising method. The header comment says `getUnsyncedData` builds the upload array from the content resolver. That stays true but is now incomplete, so I extend it to mention the tidying.

A test should build an employee array with messy names, a mixed-case email with surrounding blanks, and phone and mobile numbers containing each stripped separator. It should check the exact strings that come out of `getUnsyncedData`. It should also check that a leading `+` and other characters survive, that a JSON null email or phone stays null, that a missing field stays missing, that `DEFAULT_TASK_ID` and any other keys are untouched, and that the array length and order are unchanged. A second case should return an already clean employee and check that it comes out identical.

@@ -1,7 +1,8 @@
 /*
  * Configures the REST sync of employees against the partner controller's employees endpoint, API
  * version v1. Its overridden hooks hand the work to EmployeeSyncHelper. getUnsyncedData builds the
- * upload array from the content resolver. addBatchOperations turns a server response into queued
+ * upload array from the content resolver and tidies each employee's names, email and phone numbers
+ * before upload. addBatchOperations turns a server response into queued
  * database operations. getNewlySavedData passes an id list and the synced time to the helper.
  */
 package com.by.mato.rolan.partner.employee.model.dataSync;
@@ -15,8 +16,10 @@
 import com.by.mato.rolan.syncModule.restClient.VolleyRestClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EmployeeSync extends AbstractJsonRequest {
@@ -38,7 +41,60 @@
 
     @Override
     protected JSONArray getUnsyncedData() {
-        return EmployeeSyncHelper.createJsonArray(getContentResolver());
+        JSONArray unsyncedData = EmployeeSyncHelper.createJsonArray(getContentResolver());
+
+        if (unsyncedData == null) {
+            return null;
+        }
+
+        for (int i = 0; i < unsyncedData.length(); i++) {
+            JSONObject employee = unsyncedData.optJSONObject(i);
+
+            if (employee == null) {
+                continue;
+            }
+
+            try {
+                normalizeEmployee(employee);
+            } catch (JSONException e) {
+                // The employee is still uploaded, just without being tidied.
+                ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.SYNC, TAG, "getUnsyncedData", e);
+            }
+        }
+
+        return unsyncedData;
+    }
+
+    /**
+     * Tidies one outgoing employee in place before upload: first and last name are trimmed, the
+     * email is trimmed and lower-cased, and phone and mobile numbers lose whitespace, dashes, dots,
+     * slashes and brackets. Fields that are missing, null or not strings are left as they are.
+     */
+    private static void normalizeEmployee(JSONObject employee) throws JSONException {
+        String firstName = stringValue(employee, JsonConstants.FIRST_NAME);
+        if (firstName != null) {
+            employee.put(JsonConstants.FIRST_NAME, firstName.trim());
+        }
+
+        String lastName = stringValue(employee, JsonConstants.LAST_NAME);
+        if (lastName != null) {
+            employee.put(JsonConstants.LAST_NAME, lastName.trim());
+        }
+
+        String email = stringValue(employee, JsonConstants.EMAIL);
+        if (email != null) {
+            employee.put(JsonConstants.EMAIL, email.trim().toLowerCase(Locale.ROOT));
+        }
+
+        String phoneNumber = stringValue(employee, JsonConstants.PHONE_NUMBER);
+        if (phoneNumber != null) {
+            employee.put(JsonConstants.PHONE_NUMBER, compactPhoneNumber(phoneNumber));
+        }
+
+        String mobileNumber = stringValue(employee, JsonConstants.MOBILE_NUMBER);
+        if (mobileNumber != null) {
+            employee.put(JsonConstants.MOBILE_NUMBER, compactPhoneNumber(mobileNumber));
+        }
     }
 
     @Override
@@ -79,6 +135,28 @@
         return "partner";
     }
 
+    private static String stringValue(JSONObject employee, String key) {
+        Object value = employee.opt(key);
+
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static String compactPhoneNumber(String phoneNumber) {
+        StringBuilder compact = new StringBuilder(phoneNumber.length());
+
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+
+            compact.append(c);
+        }
+
+        return compact.toString();
+    }
+
     /**
      * JSON keys for employee payloads, added to the base request's constants; each value matches
      * the local column of the same name.
